The duplicate-data cache spells out the same steps in more than one place. The stored fields of a row are listed once where the record is saved and again, far away, where it is read back, so a field can easily be added to one side only. Time stamping is written separately for feed rows and recommend data, and inserted rows are recorded, looked up again and then altered. Each of these rules should live in one place. Public methods, the stored JSON and its keys, record times and after-insert marks must stay exactly as they are.

The class has one job, keeping a row's display and read state in memory and in preferences, but three of its rules are spread out. The most fragile is the stored form. The saving loop chains ten put calls with literal keys, from "nid" to "view_height", and the loading loop reads the same ten keys back one assignment at a time. Nothing ties the two lists together except that someone typed the same strings twice.

That matters because both sides fail quietly. The reading side uses the opt methods, so a key that is misspelled or forgotten does not throw; the field just comes back as 0, false, null or an empty string. If someone adds a field to the saving chain and forgets the loading loop, the state looks right until the next start and then silently loses that value. A maintainer should be able to check both directions at a glance.

So I want the conversion to belong to DupDataInfo itself, as a toJson and a fromJson that sit next to each other right below the fields. The two loops then only deal with the array and the map. I keep the keys as literals and do not introduce ten constants: with the two methods adjacent, each key appears once in each, and constants would add more lines than they save without making a forgotten field any harder to miss.

The second repeated rule is the recording step. Both the feed-row path and the recommend-data path end by setting recordTime to System.currentTimeMillis() and putting the entry under its nid. The comment that explains why this time matters, namely that clear compares against it, stands only in the first of them. I move the pair into a small private recordInfo and keep the comment with it, so any future way of adding a row gets the stamp along with the store.

The third is the handling of inserted rows. Today updateInsertFeedList calls put, then repeats a null check on the model, fetches the entry it has just stored from the map, checks that for null as well, and overwrites isAfterInsert with "1". All of that exists only because put has no way to be told that the row is an inserted one. A private putModel with an afterInsert argument removes the detour: put passes false, updateInsertFeedList passes true, and the mark is decided once, before the entry is stored.

I considered having put return the stored entry instead, so that updateInsertFeedList could mark it. That would change the signature of a public method and still leave a null check and a second assignment of "1". I also considered an overload of put with the extra argument, but a separate private name keeps the public surface as it is. DataDuplicateProcessor calls put, putAll, updateInsertFeedList and addFeedRecommendData, and every one of those calls keeps its present form.

Take a row with id "n1" whose dataFrom is not the read-insert value. Passed to updateInsertFeedList today, it is stored with isAfterInsert null, looked up under "n1", and then set to "1". With the new lines the condition is true because afterInsert is true, so the entry is stored with "1" from the start. The same row passed to put has afterInsert false, the dataFrom comparison fails too, and isAfterInsert stays null in both versions. A read-insert row gets "1" on either path, as now.

For loading, take a stored element holding only "nid" as "n2" and "record" as 1500. The present loop yields recordTime 1500, isAfterInsert null, isDisplay false and showHt 0, and puts it under "n2". fromJson makes the same opt calls with the same defaults, so the result is identical. This is also why the loading loop must not go through recordInfo: that would replace 1500 with the time of loading, and the entry would then outlive a clear that ought to drop it. A short comment at that spot should say so, because the shared helper makes the mistake tempting.

The edge cases in the inserted-row path hold as well. A null model or one with an empty id makes putModel return early, so it is skipped just as before, and a null list still throws from the loop. There is one theoretical difference: a stored element without "nid" loads under the empty string, and today an id-less inserted row would find and mark that entry. Both recording paths refuse empty ids, so the class never writes such an element itself, and I accept that.

Error handling needs care in only one direction. Building a JSONObject can throw JSONException, so toJson declares it and the saving loop's existing catch still returns before anything is written. fromJson uses only opt methods and declares nothing; an array element that is not an object still throws from getJSONObject inside the same try. The order of the put calls stays the same, and a null isAfterInsert still leaves "after_insert" out, so the saved text keeps its shape.

Locking is unaffected. putModel and recordInfo are private and unsynchronized, but they are reached only from public methods that already hold the instance lock. The comment about isAutoPlay and attachTime not being stored moves to toJson, where the omission now happens, and the one in updateInsertFeedList has to be reworded since it describes the lookup that disappears.

A test should pin the round trip: record rows, call storage, build a second cache for the same tab, and compare all ten stored fields, including a null and a "1" isAfterInsert. It should also check that recordTime survives loading, that updateInsertFeedList marks an ordinary row while put does not, and that a null or id-less model in the inserted list leaves the other rows recorded. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -62,6 +62,34 @@
         public int viewHeight;
         /** When the entry was last recorded. */
         long recordTime;
+
+        /**
+         * The stored form of this entry. isAutoPlay and attachTime are not written, so they come
+         * back from fromJson as false and 0. Every key written here is read there.
+         */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("nid", nid).put("show", isDisplay)
+                    .put("read", isRead).put("show_time", displayTime).put("read_time", readTime)
+                    .put("record", recordTime).put("after_insert", isAfterInsert)
+                    .put("show_dur", showDur).put("show_ht", showHt)
+                    .put("view_height", viewHeight);
+        }
+
+        /** Reads an entry back from its stored form. An absent key does not throw. */
+        private static DupDataInfo fromJson(JSONObject json) {
+            DupDataInfo info = new DupDataInfo();
+            info.nid = json.optString("nid");
+            info.isDisplay = json.optBoolean("show");
+            info.isRead = json.optBoolean("read");
+            info.displayTime = json.optLong("show_time");
+            info.readTime = json.optLong("read_time");
+            info.recordTime = json.optLong("record");
+            info.isAfterInsert = json.optString("after_insert", null);
+            info.showDur = json.optLong("show_dur");
+            info.showHt = json.optInt("show_ht");
+            info.viewHeight = json.optInt("view_height");
+            return info;
+        }
     }
 
     public DupDataMemCache(String tabId) {
@@ -72,6 +100,11 @@
     }
 
     public synchronized void put(FeedBaseModel model) {
+        putModel(model, false);
+    }
+
+    /** Records one row. With afterInsert it is marked as inserted whatever its status says. */
+    private void putModel(FeedBaseModel model, boolean afterInsert) {
         // The id is the map key, so rows without one cannot be recorded.
         if (model == null || TextUtils.isEmpty(model.id)) {
             return;
@@ -89,9 +122,14 @@
         info.attachTime = status.attachTime;
         info.showHt = status.showHt;
         info.viewHeight = status.viewHeight;
-        if (FeedRuntimeStatus.DATA_FROM_READ_INSERT.equals(status.dataFrom)) {
+        if (afterInsert || FeedRuntimeStatus.DATA_FROM_READ_INSERT.equals(status.dataFrom)) {
             info.isAfterInsert = "1";
         }
+        recordInfo(info);
+    }
+
+    /** Stamps the entry with the current time and keeps it under its nid. */
+    private void recordInfo(DupDataInfo info) {
         // clear compares against this time. A row that is put again gets a new time: recorded at
         // 1000 and again at 1500, it survives clear(1200).
         info.recordTime = System.currentTimeMillis();
@@ -108,14 +146,10 @@
 
     /** Rows inserted after a read row. */
     public synchronized void updateInsertFeedList(List<FeedBaseModel> models) {
-        // put sets isAfterInsert only for read-insert rows, so the flag is forced to "1" on the
-        // stored entry afterwards. Null models are skipped both by put and by the check here.
+        // put marks only read-insert rows, so the mark is asked for here. Null models and rows
+        // without an id are skipped by putModel.
         for (FeedBaseModel model : models) {
-            put(model);
-            DupDataInfo info = model == null ? null : mDatas.get(model.id);
-            if (info != null) {
-                info.isAfterInsert = "1";
-            }
+            putModel(model, true);
         }
     }
 
@@ -131,8 +165,7 @@
         info.readTime = data.readTime;
         info.isDisplay = data.isDisplay;
         info.displayTime = data.displayTime;
-        info.recordTime = System.currentTimeMillis();
-        mDatas.put(info.nid, info);
+        recordInfo(info);
     }
 
     public synchronized Collection<DupDataInfo> getDupDatas() {
@@ -158,13 +191,8 @@
         try {
             for (DupDataInfo info : mDatas.values()) {
                 // The whole array is built before anything is written, so a JSONException leaves
-                // the stored value as it was. isAutoPlay and attachTime are not written, so after
-                // load they come back as false and 0.
-                array.put(new JSONObject().put("nid", info.nid).put("show", info.isDisplay)
-                        .put("read", info.isRead).put("show_time", info.displayTime).put("read_time", info.readTime)
-                        .put("record", info.recordTime).put("after_insert", info.isAfterInsert)
-                        .put("show_dur", info.showDur).put("show_ht", info.showHt)
-                        .put("view_height", info.viewHeight));
+                // the stored value as it was.
+                array.put(info.toJson());
             }
         } catch (JSONException e) {
             return;
@@ -178,18 +206,8 @@
             // the whole map instead of keeping a partial load.
             JSONArray array = new JSONArray(FeedPreferenceUtils.getString(KEY_PREFIX + mTabId, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                DupDataInfo info = new DupDataInfo();
-                info.nid = json.optString("nid");
-                info.isDisplay = json.optBoolean("show");
-                info.isRead = json.optBoolean("read");
-                info.displayTime = json.optLong("show_time");
-                info.readTime = json.optLong("read_time");
-                info.recordTime = json.optLong("record");
-                info.isAfterInsert = json.optString("after_insert", null);
-                info.showDur = json.optLong("show_dur");
-                info.showHt = json.optInt("show_ht");
-                info.viewHeight = json.optInt("view_height");
+                DupDataInfo info = DupDataInfo.fromJson(array.getJSONObject(i));
+                // Not through recordInfo, which would replace the stored record time.
                 mDatas.put(info.nid, info);
             }
         } catch (JSONException e) {
